Code that handles a program guide cannot tell whether Spec_Version was actually given or is only the built-in default. An object that was never set and one explicitly set to "1.2" read the same, although only the second writes the attribute when marshalled. Callers need a way to ask whether the attribute is really present, and the default value should be referable instead of a bare literal.

Today `getSpecVersion` hides the state of the field. When `specVersion` is null it returns "1.2", and otherwise it returns the stored string. The comment there explains why the field itself stays null: marshalling an unset object should leave the attribute out. That split means the value a caller reads and the attribute that ends up in the XML can differ, and nothing lets a caller learn which case applies. One of the tests sets the version to "1.4" explicitly, while other code builds guides without setting it. So both paths exist, and any code that wants to report, validate or copy the version faithfully has to guess.

I want to expose that state directly with an `isSetSpecVersion()` method that returns true exactly when the field is non-null. The name follows the isSet convention JAXB tooling uses for optional attributes, so it reads naturally next to the existing accessors. I also want to pull "1.2" into a public constant, `DEFAULT_SPEC_VERSION`, so callers can compare against the default without copying the literal. The getter's null branch then returns that constant. I considered making the getter return null when nothing is set, but that would change what every current caller gets, and the existing comment deliberately promises "1.2". Keeping the getter as it is and adding a separate query leaves all current reads the same.

The constant is `static final`, and under `XmlAccessType.FIELD` JAXB does not bind static fields, so the constant cannot leak into the marshalled XML as an element or attribute. The instance field, its annotation and the getter/setter signatures stay as they are, so creating a guide through the factory and setting its slicer data and version keep working.

For edge cases: an empty string counts as set. The setter comment already says an empty string is returned as given, so `isSetSpecVersion()` must be true for it, and the attribute would be written empty. Passing null to the setter clears the state again, so I will extend the setter comment to say that the check then reports false. An object unmarshalled from XML without the attribute has a null field and reports false. One with `Spec_Version="1.4"` reports true.

For examples, take a fresh `new ProgramGuide()`. Today `getSpecVersion()` gives "1.2" and nothing more can be learned. With the new lines it still gives "1.2", and `isSetSpecVersion()` gives false. After `setSpecVersion("1.2")` the getter again gives "1.2" both before and after the change, but now `isSetSpecVersion()` gives true, which matches the attribute being written. A test should cover these two cases, the empty-string case, and a reset through `setSpecVersion(null)`, and it should check that `DEFAULT_SPEC_VERSION` equals what the getter returns when unset.

@@ -41,6 +41,12 @@
 	protected String specVersion;
 
 	/**
+	 * The Spec_Version reported by {@link #getSpecVersion()} when the attribute
+	 * has not been set. Being static, it is not bound to XML.
+	 */
+	public static final String DEFAULT_SPEC_VERSION = "1.2";
+
+	/**
 	 * Gets the value of the slicerGuideData property.
 	 * 
 	 * @return possible object is {@link SchemaTypeSGD }
@@ -71,7 +77,7 @@
 		// A missing Spec_Version attribute reads as "1.2", but the field stays null, so
 		// marshalling an unset object still leaves the attribute out.
 		if (specVersion == null) {
-			return "1.2";
+			return DEFAULT_SPEC_VERSION;
 		} else {
 			return specVersion;
 		}
@@ -86,8 +92,22 @@
 	 */
 	public void setSpecVersion(String value) {
 		// Passing null brings back the default "1.2" on reads. Any other value, including an empty
-		// string, is returned as given.
+		// string, is returned as given. After null, isSetSpecVersion() reports false again.
 		this.specVersion = value;
 	}
 
+	/**
+	 * Tells whether the Spec_Version attribute has been given explicitly, as
+	 * opposed to {@link #getSpecVersion()} falling back to
+	 * {@link #DEFAULT_SPEC_VERSION}. Only an explicitly given value is written
+	 * out when marshalling.
+	 * 
+	 * @return true if a non-null Spec_Version is held, including an empty
+	 *         string
+	 * 
+	 */
+	public boolean isSetSpecVersion() {
+		return specVersion != null;
+	}
+
 }
